The agent panel's swipe settling, graphics layer and accessibility helpers reach their Compose state through one-line, Java-style accessor functions, as in `agentPanelMove(move)(-1)`. These hide the plain state reads and writes that matter in Compose. The accessibility helper also fills a mutable list step by step only to hand it over at the end. Make these three helpers read as ordinary Kotlin and Compose code, so a reader can see where state is read and written. Transforms, settle animation, action labels, their order and callback timing must stay the same, and `agentPanelSwipe` and `setAgentPanelSwipe` must remain available.

The three helpers that do real work here are `launchAgentPanelBack`, `applyAgentPanelGraphics` and `applyAgentPanelSemantics`. Each receives Compose state holders as parameters, but apart from the `wiggle.value` read in the graphics helper, none of them touches a holder directly. They call functions such as `agentPanelDragY(dragY)`, `agentPanelLift(lift)` and `agentPanelMove(move)`, and each of those only returns `floatValue` or `value`. The function name repeats the parameter name, so the call adds words without adding meaning.

This costs more in Compose than it would in ordinary code. Where a `State` is read decides what is invalidated when it changes, so a read should be easy to spot. `translationY = agentPanelDragY(dragY)` looks like a calculation, whereas `translationY = dragY.floatValue` is plainly a state read inside the `GraphicsLayerScope` receiver. The swipe settle has the same problem on the write side, because `setAgentPanelSwipe(swipe, value)` is really an assignment to `swipe.floatValue` for each animated value.

The hardest line to read is `agentPanelMove(move)(-1)`. It is a call that returns a function, followed immediately by a call of that function. Written as `move.value(-1)`, it shows both facts that matter: the current callback comes out of the state holder, and it is invoked with `-1`. The timing does not change, because the read stays inside the `CustomAccessibilityAction` lambda and so happens when the action fires. The comment explaining this remains true, and I keep it next to the call.

The list in `applyAgentPanelSemantics` is a second awkward idiom in the same helper. It creates a `mutableListOf<CustomAccessibilityAction>()`, conditionally appends to it with `+=`, and finally assigns it to `customActions`. Nothing needs the mutable variable after that assignment. `buildList` from the standard library expresses this directly: the mutable receiver exists only inside the builder block, and `customActions` receives the finished list.

I considered `listOfNotNull` with conditional expressions for the two actions. It would work, but each action has a multi-line lambda, and wrapping each one in a nullable expression would be harder to follow than the existing `if (!first)` and `if (!last)` checks. `buildList` keeps those conditions exactly as they are. Inside its block, `first` and `last` still refer to the helper's Boolean parameters, since local names win over anything the list receiver offers.

I also considered turning the accessors into extension properties. That would give property syntax, but it would attach panel-specific names to general types: any `MutableFloatState` would then offer both a drag value and a swipe value. Property delegation with `by` is another option, but it would need an extra local name beside each parameter. The holders already have clear parameter names, so direct access is the smallest and clearest form.

Once the helpers read the holders directly, `agentPanelDragY`, `agentPanelMove` and `agentPanelLift` have been replaced and can go. They are private top-level functions, so no other file can call them. `agentPanelSwipe` and `setAgentPanelSwipe` must stay with their present signatures, because other files may rely on them. Neighbours such as `setAgentPanelDragY` and `agentPanelHeightOf` play no part in these three helpers, so I leave them alone and keep this work to the code whose reads and writes I am rewriting.

For the graphics helper, take a `dragY` of 12, a `swipe` of 100 and a `lift` of 1. The present lines give a `translationY` of 12, a `translationX` of about 35, a scale of about 1.02 and a `shadowElevation` of 18. The new lines take the same numbers from the same holders and apply the same factors, 0.35, 0.02 and 18, so the results are equal. With a `lift` of 0, both forms give a scale of 1 and no shadow.

For the accessibility helper, take `first` as true and `last` as false. Today the first condition is skipped, the second adds the downward action, and firing it calls the current callback with `1` and returns `true`. The builder form does the same. With both flags false, the upward action still comes before the downward one. With both true, `customActions` is still assigned, and it gets an empty list.

The settle call also benefits from named arguments. `animate(agentPanelSwipe(swipe), 0f)` leaves the reader to remember which float is the start and which is the end. With `initialValue` and `targetValue` written out, it is clear that the animation starts at the current swipe and ends at zero. For a swipe of 80, both forms start from 80, target 0 and assign each animated value back into the holder. The starting value is still read inside the launched coroutine, not before `scope.launch`, and no animation spec or initial velocity is passed, so the defaults continue to apply.

No new import is needed. `buildList` and its `add` come from the Kotlin standard library, and `floatValue` and `value` are members of types the helpers already take. The function signatures of the three helpers do not change, so whatever invokes them keeps passing the same arguments. The string labels are copied character for character, because assistive technology reads them out to users.

A test should pin down the behaviour that a rewrite like this could quietly break. The most valuable check builds the semantics with one callback in the `move` holder, replaces it with another, and then fires the action: only the second callback should run, with `-1` for up or `1` for down. The four combinations of `first` and `last` should give the expected labels in order, including the empty list. For the settle, a test can start from a non-zero swipe, let the animation finish and check that the holder ends at 0.

@@ -24,8 +24,6 @@
 // writers used by the agent panel, the graphics layer settings, the back swipe launcher and
 // the accessibility move actions.
 
-private fun agentPanelDragY(dragY: MutableFloatState): Float = dragY.floatValue
-
 private fun setAgentPanelDragY(dragY: MutableFloatState, value: Float) {
     dragY.floatValue = value
 }
@@ -39,10 +37,6 @@
 private fun agentPanelCanMoveUp(canMoveUp: State<Boolean>): Boolean = canMoveUp.value
 
 private fun agentPanelCanMoveDown(canMoveDown: State<Boolean>): Boolean = canMoveDown.value
-
-private fun agentPanelMove(move: State<(Int) -> Unit>): (Int) -> Unit = move.value
-
-private fun agentPanelLift(lift: State<Float>): Float = lift.value
 
 private fun agentPanelHeightOf(heightOf: State<(Int) -> Int>): (Int) -> Int = heightOf.value
 
@@ -63,8 +57,11 @@
         // Animates from the current swipe value to 0 with the default spec, writing every frame
         // into the holder. The coroutine lives in the caller's scope, so cancelling that scope
         // stops the settle midway.
-        animate(agentPanelSwipe(swipe), 0f) { value, _ ->
-            setAgentPanelSwipe(swipe, value)
+        animate(
+            initialValue = swipe.floatValue,
+            targetValue = 0f,
+        ) { value, _ ->
+            swipe.floatValue = value
         }
     }
 }
@@ -75,14 +72,14 @@
     swipe: MutableFloatState,
     lift: State<Float>,
 ) {
-    translationY = agentPanelDragY(dragY)
+    translationY = dragY.floatValue
     // Only 35% of the swipe shows as movement, so a swipe of 100 shifts the panel 35 px.
-    translationX = agentPanelSwipe(swipe) * 0.35f
+    translationX = swipe.floatValue * 0.35f
     // The rotation in degrees is half the wiggle value.
     rotationZ = wiggle.value * 0.5f
     // A lifted panel grows slightly and casts a deeper shadow.
-    val scale = 1f + agentPanelLift(lift) * 0.02f
-    shadowElevation = 18f * agentPanelLift(lift)
+    val scale = 1f + lift.value * 0.02f
+    shadowElevation = 18f * lift.value
     scaleX = scale
     scaleY = scale
 }
@@ -94,20 +91,24 @@
 ) {
     // The first panel gets no up action and the last gets no down action, so a panel that is both
     // gets an empty list.
-    val actions = mutableListOf<CustomAccessibilityAction>()
-    if (!first) {
-        actions += CustomAccessibilityAction("انتقال پنل به بالا") {
-            // The lambda is read when the action fires, not when semantics are built, so the
-            // latest move callback is called.
-            agentPanelMove(move)(-1)
-            true
+    customActions = buildList {
+        if (!first) {
+            add(
+                CustomAccessibilityAction("انتقال پنل به بالا") {
+                    // The lambda is read when the action fires, not when semantics are built, so
+                    // the latest move callback is called.
+                    move.value(-1)
+                    true
+                },
+            )
+        }
+        if (!last) {
+            add(
+                CustomAccessibilityAction("انتقال پنل به پایین") {
+                    move.value(1)
+                    true
+                },
+            )
         }
     }
-    if (!last) {
-        actions += CustomAccessibilityAction("انتقال پنل به پایین") {
-            agentPanelMove(move)(1)
-            true
-        }
-    }
-    customActions = actions
 }
